When the auto sync interval for peripheral heat is out of range as the outputs page is left, the error gives the lowest and highest allowed values as bare numbers. The limits may have been converted to the display unit first, so the user cannot tell which unit they are in. Each limit in that message should carry the display unit's name whenever the limits were converted to it. Where no conversion takes place, the limits should read as they do today. The message key, the order of its arguments and the accepted range must not change.

The check in validateOnUnload reads the min and max facets into tempmin and tempmax. When there is a real units facet, it converts both to DISPLAY_UNIT at the facet precision. If the value falls outside them, it throws a LocalizableRuntimeException with the key Outputs.AutoSyncInterval.NotWithinRange and three arguments: the formatted minimum, the formatted maximum and the text Peripheral Heat. None of these says which unit the numbers are in. The conversion is exactly what makes that matter, because the numbers the user reads may not be the ones stored in the facets.

Take an interval whose units facet and display unit are both named minute, with precision 0, bounds 5 and 60 and an entered value of 3. The value is below tempmin, so today the arguments are "5", "60" and "Peripheral Heat". With the unit carried along they become "5 minute", "60 minute" and "Peripheral Heat". The name appears as the unit supplies it, in the singular. I accept that, since building plurals here would be guesswork about names this class does not own.

I could pass the unit as a fourth argument, but that would show nothing until the message text behind the key refers to it, and that text lives elsewhere. Putting the name inside each bound works with the three positions the message already has, and it reads correctly whichever way the sentence orders the two limits. What I still have to check is the wording stored for this key. If it already spells out a fixed unit, the result would name a unit twice and the wording would need a look.

The unit may only be named when the bounds really are in it. The conversion is skipped when the units facet is missing or is BUnit.NULL, and the stored bounds are then used as they are. A DISPLAY_UNIT facet could still be present in that case, and attaching its name to unconverted numbers would be a claim the code cannot support. So I start with an empty unitName next to the bounds and fill it only inside the branch that converts them. The display unit itself can also be missing or BUnit.NULL, so I test for both before taking its name, using the same comparison style the branch already applies to units.

A second example covers that side. With no units facet, precision 1, bounds 0.5 and 10.0 and a value of 11, the branch is skipped and the upper comparison fails. Provided adjustPrecision leaves one-decimal figures alone, as it probably does, the arguments today are "0.5", "10.0" and "Peripheral Heat". They are the same afterwards, because an empty unitName adds neither text nor a trailing space. Anyone whose configuration has no units sees no difference.

The formatting is the awkward part of the present code. Each throw spells out the precision test, the cut to an int and the trip through Float.toString twice, once per bound, and there are four such throws. Adding a unit to every one of those expressions would make eight places to keep in step. I would rather have one private method that formats a bound and another that builds the exception from the two bounds. Both are private, so nothing outside the class gains a new dependency.

Of the four throws, the last two sit behind the same two comparisons as the first two, on the same autoSyncInterval value and the same bounds, with nothing in between that alters either. Any value that would trip them has already caused an exception. Keeping them would only mean a second copy of the message, so the range check goes down to one test for each side. The comparisons themselves stay as written: strictly below tempmin or strictly above tempmax fails, so 5 and 60 in the first example are still accepted.

The formatting rules have to survive the move intact. With precision 0 the bound is cut to an int, so 5.0 prints as "5". Otherwise it passes through Float.toString and parseDouble before adjustPrecision, so that 0.1f does not show up as its widened double. I keep that order and move the explanation beside the code it describes. The precision still comes from the facets field, which holds this parameter's facets when the check runs, and the default of 0 is unchanged.

For callers the contract is the same. The unload action creates a fresh AutoSyncIntervalRules and calls validateOnUnload with the session and the outputs bean, and that call compiles as before. It gets the same exception type and key in the same cases, and only the text of the first two arguments differs. The method's comment should mention the unit, since that is now part of what the check reports.

A test should pin down the arguments of the exception on both sides of the range: a value of 3 and a value of 61 against 5 and 60 with minute as the unit, each expecting both bounds to carry the name. It should confirm that 5 and 60 pass. It should also cover a parameter without units, one whose units facet is BUnit.NULL while DISPLAY_UNIT is set, and one whose display unit is BUnit.NULL, all expecting bare numbers. A case with non-zero precision would guard the decimal formatting.

@@ -260,7 +260,8 @@
     /**
      * Range check run when leaving the page, and only while the field is enabled. The passed bean
      * is read with the path that has no Outputs. prefix, while the saved session DeviceConfigBean
-     * is read with the full path.
+     * is read with the full path. The error names the display unit next to each bound when the
+     * bounds were converted to it.
      */
     public void validateOnUnload(IUIFwSession iSession, BAscotBean deviceConfigBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
     	
@@ -280,6 +281,7 @@
 		// out of range.
 		float tempmin = facets.getf("min",0);
 		float tempmax = facets.getf("max",0);
+		String unitName = "";
 		
 		// Bounds are converted from the units facet to DISPLAY_UNIT at the facet precision only
 		// when a real units facet exists; otherwise the stored bounds are used as they are.
@@ -288,6 +290,9 @@
 					facets.geti("precision",0), tempmin);
 			tempmax = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),
 					facets.geti("precision",0), tempmax);
+			// Set only here, where the bounds are known to be in the display unit.
+			if((facets.get("DISPLAY_UNIT") != null) && (facets.get("DISPLAY_UNIT") != BUnit.NULL))
+				unitName = ((BUnit)facets.get("DISPLAY_UNIT")).getUnitName();
 		}
 	
 		facets = autoSyncInterval.getFacets();
@@ -301,49 +306,13 @@
 	    // and a value of 0, this throws.
 	    if (autoSyncInterval.getValue() < tempmin)
 	    {
-				// The message arguments are min, max and the label. With precision 0, each bound
-				// is cut to an int, so 5.0 becomes "5". Otherwise the bound goes through
-				// Float.toString before parseDouble, so 0.1f becomes 0.1 rather than the widened
-				// 0.10000000149011612, and then through adjustPrecision.
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",new Object[]{facets.geti("precision",0) == 0?
-						(new Integer((int)(tempmin))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmin)))),
-								facets.geti("precision",0)))).toString(),
-						facets.geti("precision",0) == 0?
-						(new Integer((int)(tempmax))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmax)))),
-								facets.geti("precision",0)))).toString(),
-						"Peripheral Heat"});
+				throw notWithinRange(tempmin, tempmax, unitName);
 	    }
 	     
 	    if (autoSyncInterval.getValue()> tempmax)
 	    {    
-				throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",new Object[]{facets.geti("precision",0) == 0?
-						(new Integer((int)(tempmin))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmin)))),
-								facets.geti("precision",0)))).toString(),
-						facets.geti("precision",0) == 0?
-						(new Integer((int)(tempmax))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmax)))),
-								facets.geti("precision",0)))).toString(),
-								"Peripheral Heat"});
+				throw notWithinRange(tempmin, tempmax, unitName);
 	    }
-	    
-		if (autoSyncInterval.getValue() < tempmin){
-			throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",new Object[]{facets.geti("precision",0) == 0?
-					(new Integer((int)(tempmin))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmin)))),
-							facets.geti("precision",0)))).toString(),
-					facets.geti("precision",0) == 0?
-					(new Integer((int)(tempmax))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmax)))),
-							facets.geti("precision",0)))).toString(),
-									"Peripheral Heat"});
-		}
-		
-		if (autoSyncInterval.getValue()> tempmax){     
-			throw new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",new Object[]{facets.geti("precision",0) == 0?
-					(new Integer((int)(tempmin))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmin)))),
-							facets.geti("precision",0)))).toString(),       	
-					facets.geti("precision",0) == 0?
-					(new Integer((int)(tempmax))).toString():(new Double(UnitsConverterUtility.adjustPrecision((java.lang.Double.parseDouble(java.lang.Float.toString((tempmax)))),
-							facets.geti("precision",0)))).toString(),
-							"Peripheral Heat"});
-		}
 		
 		// Compares the value against the saved session configuration: a different units instance
 		// or a different value marks the param as modified, using the same bean-reference key as
@@ -369,6 +338,29 @@
     }
     
     /**
+     * Builds the out-of-range error. The message arguments are min, max and the label; the unit
+     * name goes inside each bound so that the argument positions stay the same.
+     */
+    private final LocalizableRuntimeException notWithinRange(float min, float max, String unitName)
+    {
+    	return new LocalizableRuntimeException("error", "Outputs.AutoSyncInterval.NotWithinRange",
+    			new Object[]{formatBound(min, unitName), formatBound(max, unitName), "Peripheral Heat"});
+    }
+    
+    /**
+     * Formats one bound. With precision 0 it is cut to an int, so 5.0 becomes "5". Otherwise it
+     * goes through Float.toString before parseDouble, so 0.1f becomes 0.1 rather than the widened
+     * 0.10000000149011612, and then through adjustPrecision. An empty unit name adds nothing.
+     */
+    private final String formatBound(float bound, String unitName)
+    {
+    	int precision = facets.geti("precision",0);
+    	String text = precision == 0 ? (new Integer((int)bound)).toString()
+    			: (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)), precision))).toString();
+    	return unitName.length() == 0 ? text : text + " " + unitName;
+    }
+    
+    /**
      * Gives the cached fields their starting values before any load or unload method sets them.
      */
     private final void initFields()
